Rows in this adapter can only be supplied once, through the constructor. The list is kept privately and nothing lets a screen replace it, add a further page of entries, or look up the entry behind a position. A screen that loads interviews in stages, or refreshes them, has to hold on to the list it passed in, change it behind the adapter's back and refresh every row, which also disturbs the focused row on a TV remote. The adapter should let callers replace its entries, append more with only the new rows inserted, and read the entry at a given position.

The adapter receives its entries once, in the constructor, and stores them in a private `labels` field. After that, the only code that touches the list is `getItemCount`, which treats a null list as empty, and `onBindViewHolder`, which reads `labels.get(position)`. There is no method that changes the list or hands entries back out. The screen that builds the adapter creates it from its own `labelList`, so the only way it can show more data is to mutate that shared list and trigger a refresh itself. The adapter cannot tell which rows changed.

The null check in `getItemCount` suggests the adapter was meant to exist before its data does, yet no path turns that null into real entries later. A sibling adapter in the program is fed by a load task that appends a page of items straight into its `labels` list. This one is closed off by the private modifier, so the same paging pattern cannot be used here without reaching into the field.

I want three operations. Replacing the entries means pointing `labels` at a new list and calling `notifyDataSetChanged`, because every row may differ. Appending a page means adding to the existing list and announcing only the inserted range with `notifyItemRangeInserted`. Reading the entry at a position lets a focus or key handler that has an adapter position get the `LabelInfo` without relying on the view tag.

Appending should not call `notifyDataSetChanged`. On a TV screen the focused row matters. A full data-set change rebinds everything and can drop or shift focus. A range insertion leaves existing view holders alone. If I announce from the old size for the number of new entries, the RecyclerView binds only the new positions.

There is one subtle point in the append path. I record the count of incoming entries before calling `addAll`. If a caller passes the adapter's own list as the page, `more.size()` read after `addAll` would already be doubled, and the announced range would overshoot the real insertion. Taking `count` first makes the notification match what was inserted. `ArrayList.addAll` copies its argument to an array before appending, so adding a list to itself does not loop.

A null `labels` has to be handled when appending, since the constructor accepts whatever it is given. In that case I start a fresh `ArrayList<LabelInfo>` and insert from position 0. Null or empty input to the append is a no-op with no notification, so callers can pass the result of a load without checking it first. Passing null to the replace method simply clears the adapter. That matches what `getItemCount` already does with a null list, and no extra clear method is needed.

I keep the sharing behaviour the constructor already has. The list passed to the constructor, or later to the replace method, is held as is and not copied. The interview screen constructs the adapter with its own list and probably still relies on changes to that list being seen. Copying in the constructor would silently break that, and copying only in the replace method would make the two paths behave differently. The cost is that appending writes into the caller's list. A caller that passes an unmodifiable list would then get an `UnsupportedOperationException` from the append, so I state in the method's comment that it writes into the held list. The class comment at the top also gains a sentence saying the constructor's list is used as is and that the two new methods notify the RecyclerView.

The position lookup returns null for a negative position, a position at or beyond the size, and a null list. It does not throw. Adapter positions from a focus callback can be `NO_POSITION`, which is -1, while a view is being removed, and a null result is easier for a listener to ignore than an `IndexOutOfBoundsException`. I leave `onBindViewHolder` on `labels.get(position)`, because the RecyclerView only binds positions below `getItemCount`, and a null there would only move the failure to the next line.

Here is an example. Suppose the adapter is built with three entries and a page of two more arrives. Today the caller must add the two to its own list and call `notifyDataSetChanged`, and all five rows rebind. With the change, `addLabels` sees `start` equal to 3 and `count` equal to 2, and announces an insertion at positions 3 and 4. `getItemCount` then returns 5, and only two new rows bind. Now suppose the adapter is built with null. `getItemCount` returns 0. After appending two entries, the list is a new `ArrayList` holding them, the insertion is at 0 and 1, and `getLabel(1)` returns the second entry, while `getLabel(2)` and `getLabel(-1)` return null.

Only `java.util.ArrayList` has to be imported. The notification methods are inherited from `RecyclerView.Adapter`, which the class already extends. Every existing member keeps its name and behaviour, including `labels`, `listener`, `clickListener`, the constructor and the focus interface. The lines that assign `clickListener` and `listener` and construct the adapter compile and behave as before. `LabelClickForwarder` still reads `clickListener` through its adapter reference.

A test should pin down several things. Appending to a three-entry adapter reports an insertion starting at 3 with the page's size. Appending the adapter's own list reports exactly the original size. Appending to a null list creates one and reports an insertion from 0. Null or empty pages change nothing and notify nothing. The replace method with null brings `getItemCount` to 0. The position lookup returns null at -1, at the size, and when the list is null.

@@ -3,7 +3,9 @@
  * Picasso. Each row stores its LabelInfo as the item view's tag, so the shared focus and click
  * handlers, which receive only the view, can read the data from it. Focus changes go to listener,
  * and clicks go through a LabelClickForwarder to clickListener. Both can be assigned at any time
- * because they are read when the event fires.
+ * because they are read when the event fires. The list given to the constructor is held as is;
+ * setLabels replaces it and addLabels appends further entries, both notifying the RecyclerView
+ * so that the rows follow the data.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LabelAdapter extends RecyclerView.Adapter implements View.OnFocusChangeListener {
@@ -36,6 +39,17 @@
     public final int getItemCount() {
         // A null list counts as empty.
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position lies outside
+     * it, such as RecyclerView.NO_POSITION.
+     */
+    public final LabelInfo getLabel(final int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
     }
 
     @Override
@@ -89,6 +103,34 @@
     }
 
     /**
+     * Replaces the bound entries with the given list, held as is, and redraws every row. A null
+     * list leaves the adapter empty.
+     */
+    public final void setLabels(final List<LabelInfo> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, writing into the held list, and announces only the
+     * inserted rows so that existing rows and their focus are left alone. Null or empty input
+     * changes nothing.
+     */
+    public final void addLabels(final List<LabelInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the held list itself and grow during addAll.
+        final int count = more.size();
+        if (labels == null) {
+            labels = new ArrayList<LabelInfo>();
+        }
+        final int start = labels.size();
+        labels.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Holds no view references; onBindViewHolder looks the views up on every bind.
      */
     public static final class LabelViewHolder extends RecyclerView.ViewHolder {
